Rows in the sports page list can keep showing a state the adapter has already left. Switching exercise mode after rows are bound leaves their config icons as they were until something else refreshes the list. A selected page whose mode has no highlight of its own keeps whatever background its recycled view last had, so it can wear another mode's highlight. Switching exercise mode should update the config icon on rows already bound, without rebinding the rest of the row. A selected page without its own highlight should show the gray shape. Highlights for modes 0 to 7 must stay as they are.

Two pieces of adapter state decide how a row looks, the selected mode and the exercise flag, and each has a way to leave a row out of date. The setter for the flag only assigns isExercise and stops there. The class comment admits as much: the flag has to be set before rows are bound, or be followed by a refresh. The setter itself gives no hint of that, so a call at any other moment changes the field and nothing on screen.

The background has a quieter gap. When the item's mode equals selMode, the code enters a switch with cases 0 to 7 and no default. The gray shape sits in the else branch, which only pages that are not selected reach. A selected page with any other mode therefore gets no background call at all. RecyclerView reuses row views, so such a row inherits whatever the previous page put on view_item. Even the initial value is exposed to this, because selMode starts at -1 and a page with mode -1 would match it.

Take selMode 9 and a page with mode 9, bound into a view that last showed a selected page of mode 7. Today the comparison is true, no case applies, and the row keeps bg_sports_gravel, which is wrong. With the new condition, 9 is not below the table length of 8, so the row gets shape_gray_10. With selMode 3 and a page of mode 3, both versions set bg_sports_commuting, and a page of mode 2 alongside it gets the gray shape in both.

I could close that gap with a default case alone, but it would repeat the gray call in a second branch and keep a long switch whose cases differ only in the drawable. A table indexed by mode says the same thing in less space, and it lets the bind make exactly one background call whatever the mode is. That is the property I want, since a recycled view is only safe when every path writes to it. The table order has to follow the old cases exactly, from bg_sports_e_bike at 0 to bg_sports_gravel at 7. The bounds check has to cover negative values as well as large ones, otherwise a mode of -1 would turn a stale background into an exception.

For the exercise flag, the obvious route is the one setSelMode takes, a notifyDataSetChanged call. It would work, but it rebinds every row in full for the sake of one icon. A range change with a payload fits better: the adapter base class hands payload binds to a separate convert overload, and there I only need to set the visibility of iv_config. The number, name, type icon and background are left alone, as none of them depends on the flag. With five page rows and no header or footer, setExercise(true) today notifies nothing, while the new version announces positions 0 to 4 with the exercise payload.

I pass the whole item count and do not work out where the page rows begin. If a header or an empty view is ever present, the base class should keep it away from the item overload, though that is worth checking against the library version in use. In the overload I test for our own payload before touching the view, so an unrelated payload does not trigger an icon update. If a full refresh is pending at the same time, the row is simply bound completely and reads the current flag anyway.

I leave setSelMode as it is. SportsPageActivity calls it in several places, and a full refresh there may also be what redraws rows whose data has just changed. Narrowing it to the old and new highlighted rows would look tidy, but it could take away a refresh that the screen probably depends on, and it solves neither problem here.

Callers will notice one thing about setExercise: it now notifies the list. Code that sets the flag before attaching the adapter sees no difference, and code that refreshes afterwards just does a little redundant work. The call must not be made while the RecyclerView is computing a layout, which is the same restriction setSelMode already carries. The class comment has to change too, since its warning about ordering stops being true.

A test should pin the drawable for each mode from 0 to 7, then bind a selected page with mode 8 and one with mode -1 into a view that already carries a highlight and expect the gray shape both times. For the flag, it should bind rows, call setExercise(true) and then setExercise(false), and check that iv_config follows each time while the name and background on the row stay untouched. An observer on the adapter can confirm that the notification is a range change with a payload and not a full refresh.

@@ -1,8 +1,8 @@
 /*
  * Lists sport pages numbered from 1, each with a name and icon, highlighting the page whose mode
  * equals selMode and giving every other page a gray shape. isExercise hides the config icon on
- * every row. Unlike setSelMode, setExercise does not refresh the list, so it must be set before
- * rows are bound or be followed by a refresh.
+ * every row. setSelMode refreshes whole rows, while setExercise updates only the config icon of
+ * the rows already bound.
  */
 package com.belrerio.mema.adapter;
 
@@ -13,7 +13,20 @@
 import com.belrerio.mema.R;
 import com.belrerio.mema.bean.SportsPage;
 
+import java.util.List;
+
 public class SportsPageAdapter extends BaseQuickAdapter<SportsPage, BaseViewHolder> {
+
+    // Marks a change that touches nothing but the config icon.
+    private static final String PAYLOAD_EXERCISE = "exercise";
+
+    // Highlights indexed by mode, 0 to 7, the same drawables as SportModeAdapter.
+    private static final int[] MODE_BACKGROUNDS = {
+            R.drawable.bg_sports_e_bike, R.drawable.bg_sports_road,
+            R.drawable.bg_sports_mountain, R.drawable.bg_sports_commuting,
+            R.drawable.bg_sports_tour, R.drawable.bg_sports_indoor,
+            R.drawable.bg_sports_competition, R.drawable.bg_sports_gravel
+    };
 
     private int selMode = -1;
 
@@ -37,37 +50,16 @@
 
 
         int mode = item.getMode();
-        // Modes 0–7 map to the same drawables as SportModeAdapter; a matching mode outside that
-        // range sets no background and keeps whatever the view had.
-        if (mode == selMode) {
-            switch (selMode) {
-                case 0:
-                    helper.setBackgroundResource(R.id.view_item, R.drawable.bg_sports_e_bike);
-                    break;
-                case 1:
-                    helper.setBackgroundResource(R.id.view_item, R.drawable.bg_sports_road);
-                    break;
-                case 2:
-                    helper.setBackgroundResource(R.id.view_item, R.drawable.bg_sports_mountain);
-                    break;
-                case 3:
-                    helper.setBackgroundResource(R.id.view_item, R.drawable.bg_sports_commuting);
-                    break;
-                case 4:
-                    helper.setBackgroundResource(R.id.view_item, R.drawable.bg_sports_tour);
-                    break;
-                case 5:
-                    helper.setBackgroundResource(R.id.view_item, R.drawable.bg_sports_indoor);
-                    break;
-                case 6:
-                    helper.setBackgroundResource(R.id.view_item, R.drawable.bg_sports_competition);
-                    break;
-                case 7:
-                    helper.setBackgroundResource(R.id.view_item, R.drawable.bg_sports_gravel);
-                    break;
-            }
-        } else {
-            helper.setBackgroundResource(R.id.view_item, R.drawable.shape_gray_10);
+        // Always set a background, so a recycled view never keeps the highlight of another page.
+        boolean highlighted = mode == selMode && mode >= 0 && mode < MODE_BACKGROUNDS.length;
+        helper.setBackgroundResource(R.id.view_item,
+                highlighted ? MODE_BACKGROUNDS[mode] : R.drawable.shape_gray_10);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, SportsPage item, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_EXERCISE)) {
+            helper.setVisible(R.id.iv_config, !isExercise);
         }
     }
 
@@ -79,7 +71,12 @@
         this.selMode = selMode;
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows or hides the config icon, also on rows that are already bound.
+     */
     public void setExercise(boolean exercise) {
         isExercise = exercise;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EXERCISE);
     }
 }
